A plot can be built with fewer appearances than data sets, with a null appearance, or with a negative line width on a data set that is drawn as a line. All of these are accepted silently, and the mistake shows up only later, far from the code that made it. Such input should be refused when it is supplied, with a message naming the data set or the width. Valid plots must keep working.

The constructor that takes ready-made lists assigns `appearances` to the field as it arrives and never compares it with `dataSets`. The `Appearance` constructor likewise copies its arguments straight into fields. A wrong combination therefore survives construction. Painting probably fetches the appearance by the index of the data set and creates a `BasicStroke` from `lineWidth`, so the failure surfaces there as a bare index error, a null pointer or the JDK's complaint about a negative width. By then the stack trace shows the drawing code and not the code that configured the plot.

I want both constructors to raise `IllegalArgumentException` themselves, because that is where the caller's mistake is still on the stack. The alternative is to paint a data set without an appearance in some default colour. That would hide the mistake, and the user would see a plot that does not match its configuration. `Plot` and `TimePlot` both extend this class, so a check in the base constructor covers whatever lists they hand up to it.

The rules should reject only what cannot be drawn. Extra appearances are harmless, so I require one non-null appearance per data set and not equal list sizes. I leave a mismatch between titles and data sets alone, since I cannot say that it always breaks a plot; the title is used only to make the message clearer, and is omitted when there is none at that index. A negative width matters only when `line` is true, because points alone need no stroke, so `Appearance` with `line` false still accepts any width. Zero is a legal `BasicStroke` width and stays accepted.

Take three data sets titled "A", "B" and "C" with two appearances. At present the constructor stores the short list and goes on to create the axes. With the check it throws "No appearance for data set at index 2 ("C"): 3 data sets, 2 appearances". Similarly, an `Appearance` with `line` true and a width of -1.5f is stored today, whereas it will be refused with "Negative line width -1.5 for an appearance with a line". With `line` false the same width still goes through.

One consequence for callers is that the lists have to be complete when the constructor runs. Code that passes a short list and fills it before the first paint would now fail; callers probably fill the lists first, but that should be checked. A null `dataSets` or `appearances` list can now also fail in the constructor, with a plain null pointer. Tests should pin down the missing and the null appearance including the message text, a data set without a title, the surplus appearance that is accepted, and the negative width with `line` both true and false.

@@ -73,9 +73,27 @@
         for (String title : this.titles) {
             addLegendEntry(title);
         }
-        this.appearances = appearances;
+        this.appearances = checkAppearances(dataSets, titles, appearances);
         xAxis = createXAxis();
         yAxis = axis(properties, NORTH, properties.gridPositionY);
+    }
+
+    /**
+     * Returns the appearances if there is one for every data set, so that a plot that cannot be
+     * painted is refused when it is built. Surplus appearances are allowed.
+     *
+     * @throws IllegalArgumentException if a data set has no appearance
+     */
+    private static List<Appearance> checkAppearances(List<DataSet> dataSets, List<String> titles,
+            List<Appearance> appearances) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (i >= appearances.size() || appearances.get(i) == null) {
+                String title = i < titles.size() ? " (\"" + titles.get(i) + "\")" : "";
+                throw new IllegalArgumentException("No appearance for data set at index " + i + title
+                        + ": " + dataSets.size() + " data sets, " + appearances.size() + " appearances");
+            }
+        }
+        return appearances;
     }
 
     /**
@@ -167,7 +185,17 @@
         final float lineWidth;
         final int pointStyle;
 
+        /**
+         * The line width must not be negative if the points are joined by a line; otherwise it
+         * is not used.
+         *
+         * @throws IllegalArgumentException if line is set and lineWidth is negative
+         */
         public Appearance(Color color, boolean line, int interpolation, float lineWidth, int pointStyle) {
+            if (line && lineWidth < 0) {
+                throw new IllegalArgumentException("Negative line width " + lineWidth
+                        + " for an appearance with a line");
+            }
             this.color = color;
             this.line = line;
             this.interpolation = interpolation;
